The cheat test checks only one point of a code's progress: it types the first four keys of the finish code, sees the count at 4, then sees a wrong key bring it back to 0. A code whose count skips a step, or a wrong key that resets only at that one length, would still pass. The test should follow the finish code key by key and show a wrong key resetting the progress after any number of right keys short of the full code. The existing check that the remaining keys alone do not finish the level must stay.

Today the finish code section types the first four keys of finishCode in one go and asserts that finishCodeProgress reads 4. It then sends key 11, asserts the progress is 0, types the remaining keys and checks that neither pageCount nor the level record moved. That covers one length of partial input and nothing in between. The count is read only at the end of a batch, so an off-by-one that happens to land on 4 cannot be told apart from a correct count.

What is missing is coverage of the counting itself and of the reset at other depths. The progress counter belongs to the cheat logic this test is for. Since the field is already read by reflection, the test can check it after every single key at no cost.

I want to keep the style of the existing helpers. A small helper that returns finishCodeProgress as an int removes the repeated cast. A second helper, typeCounting, types the first count keys of a code and asserts after each key that the progress equals the number of keys typed so far. The existing "type then assert 4" becomes "typeCounting(finish, 4) then key 11", which is stronger: it checks 1, 2, 3 and 4 rather than just 4. No check is dropped or loosened, and the later check of the remaining keys stays as it is.

The new loop runs n from 1 up to finish.length minus 1, never the full length, so a prefix can never complete the code and end the level in the middle of the test. For each n it types the first n keys with counting, sends key 11, and asserts 0 with a message naming n. The existing case already treats key 11 as wrong after four keys. If finish[n] were itself 11, key 11 would count as a right key, so the loop skips that n. The loop also relies on typing starting from progress 0. The existing assertion of 4 after four keys already depends on that, and every pass through the loop ends in a reset to 0, so each pass starts clean.

Take a finish code of length 6. Today the test looks at progress only once, after four keys, and expects 4, then 0 after key 11. With the loop, the counter is read after keys 1 through 5 across five passes, and key 11 has to reset it after 1, 2, 3, 4 and 5 right keys. If the counter reset only for progress above 2, the pass for n = 1 would fail with "wrong key after 1 keys". Today that mistake would go unnoticed.

I could instead loop over every code (invincibleCode, bonusCode and the rest). Their progress fields are not read anywhere in the test yet, though, and their names would be guesses. finishCodeProgress is the field the test already relies on, so the new cases stay on it. Rewriting the reset check to use a different wrong key for each position is also tempting. But key 11 is the key already known to be harmless during play, and switching keys would bring in unknown side effects of other digit keys.

Digit keys also move the hero, so the extra keys shift the hero around level 0. The test already compares hero positions only with themselves, and its one position check comes before the finish code section. The added movement should be harmless, though it is worth keeping in mind if the level layout changes.

The header comment lists what the test covers. It should now mention that progress is followed key by key and reset by a wrong key at any point. The old comment over the existing case still describes that case correctly, so it stays, and the new loop gets its own comment. Nothing outside this class calls these private helpers, so nothing else needs to change.

@@ -7,8 +7,9 @@
 
 // ----------------------------------------------------------------------
 // CheatTest -- job 10: the cheat codes typed on the digit keys during
-// play, a wrong key resetting a code, and the Pong mode one code opens,
-// which a new game starts afresh
+// play, the progress through a code counted key by key and reset by a
+// wrong key after any number of right ones, and the Pong mode one code
+// opens, which a new game starts afresh
 //
 // The codes are GameState's own key sequences (read by reflection), typed
 // through GameCanvas like a player would. Digit keys also steer the hero,
@@ -75,12 +76,23 @@
         Harness.walk(2);
         assertEquals(y + 1, ((byte[]) Harness.field(GameState.class, "cellY"))[0]);
 
+        // Each right key of finishCode counts one step, and a wrong key after any number of
+        // them (never the whole code, which would end the level) goes back to 0
+        byte[] finish = code("finishCode");
+        for (int n = 1; n < finish.length; n++) {
+            if (finish[n] == 11) {
+                continue;
+            }
+            typeCounting(finish, n);
+            Harness.key(11);
+            assertEquals("wrong key after " + n + " keys", 0, finishProgress());
+        }
+
         // A wrong key in the middle resets finishCode: the rest alone does not finish the level
-        byte[] finish = code("finishCode");
-        type(java.util.Arrays.copyOfRange(finish, 0, 4));
-        assertEquals(4, ((Byte) Harness.field(GameState.class, "finishCodeProgress")).intValue());
+        typeCounting(finish, 4);
+        assertEquals(4, finishProgress());
         Harness.key(11);
-        assertEquals(0, ((Byte) Harness.field(GameState.class, "finishCodeProgress")).intValue());
+        assertEquals(0, finishProgress());
         type(java.util.Arrays.copyOfRange(finish, 4, finish.length));
         sleep(300);
         assertEquals(0, GameState.pageCount);
@@ -159,6 +171,21 @@
         return ((int[]) Harness.field(GameState.class, "levelRecords"))[0];
     }
 
+    private static int finishProgress() {
+        return ((Byte) Harness.field(GameState.class, "finishCodeProgress")).intValue();
+    }
+
+    /**
+     * Types the first count keys of finishCode from a reset progress, checking after each key that
+     * the progress went one step further.
+     */
+    private static void typeCounting(byte[] keys, int count) {
+        for (int i = 0; i < count; i++) {
+            Harness.key(keys[i]);
+            assertEquals("after key " + (i + 1) + " of the code", i + 1, finishProgress());
+        }
+    }
+
     /**
      * Slots in use among the 16 wandering units.
      */
